The contract start tool hands out a fresh contract number every time it runs. If the step is run again, for example when an administrator retries it after a failure, the contract gets a new "identyfikator". The old one is overwritten and a sequence number is wasted. The tool also stores whatever the sequence generator returns without checking it, so a bad value turns into a malformed identifier. An identifier that already matches the documented UZRRXXXXXX format should be kept. A generated value that does not match it should fail the run and leave an error comment.

Today `execute` reads the activity context map and writes the initiator login and display name into it. It then calls `setID` without any condition and writes the same map to both the activity and the process context. `setID` always asks `P0047Tools.generateNextValue` for the next number under the key "UZ" plus the two-digit year. It appends that number to the same prefix and puts the result under "identyfikator". Nothing looks at what the map already holds under that key, and nothing looks at what comes back from the generator.

That gives two weaknesses. The first is that the step is not idempotent for the identifier. An automatic activity can be executed more than once. The most likely case is a retry after the catch block has logged an error and added its comment, or a manual restart of the activity. Each time, a new number is drawn and the previously assigned one is replaced. An identifier is what people quote when they refer to a contract, so silently renumbering it is a real fault, and every extra run also leaves a gap in the sequence. Take year "24" and a process whose context probably already carries "UZ24000123" from an earlier run, since the process variables are most likely reflected into the activity context. The present lines draw the next number, probably "000124", and store "UZ24000124" over it. After the fix the existing "UZ24000123" stays as it is, and only a log line records that it was kept.

The second weakness is that `setID` trusts the generator completely. The Javadoc promises UZRRXXXXXX with a six-digit counter, but the string is assembled with `StringBuffer.append`. If `generateNextValue` returns null, that call appends the literal text "null", and "UZ24null" ends up in both contexts with no error at all. The same applies to any value that is not exactly six digits. The catch block and the comment that the finally block writes via `dodajKomentarzDzisiaj` exist precisely to surface failures. A corrupted identifier should go through that path and not be stored.

I express the documented format once, as a precompiled `Pattern` for "UZ", two digits and six digits. That needs an import of `java.util.regex.Pattern`. A small private helper, `isValidID`, takes an `Object` rather than a `String`. That way an odd non-string value in the context cannot cause a `ClassCastException` in the guard; it is simply treated as not valid and gets replaced. The same helper serves both purposes. `execute` uses it to decide whether an identifier already exists, and `setID` uses it on the identifier it has just built.

I considered checking only for a non-empty value under "identyfikator" before generating. That would also keep a garbage value such as an earlier "UZ24null" forever. Matching the full pattern is stricter: a well-formed identifier survives, and anything else is regenerated. I also considered padding or trimming the generator's output into six digits. That would hide a fault in the sequence source and could produce a duplicate, so failing loudly is safer. For the failure I throw an `IllegalStateException` from `setID`. It is unchecked, so the private `void` signature stays. The existing `catch (Exception e)` in `execute` turns it into the usual error text and comment.

Throwing in `setID` has a consequence I want to state clearly. It happens before `as.setActivityContext` and `ps.setProcessContext`. A run that hits a bad generated value therefore now writes nothing back, not even the responsible person. Today the same run stores the responsible person together with the broken identifier. I think that is correct: the map should not be half committed with a broken key, and a retry will fill in both fields. The responsible person logic itself is untouched, and the initiator still overwrites it on every run as before.

Keeping an existing identifier does not compare its year with the current year. A contract whose process is retried in January should keep the number it got in December. The year in the prefix is the year of assignment, not of the latest run. Neither does the check try to verify that the number was really issued by the sequence. The context is the only record this tool has, and the format check is the reasonable limit.

The retry case interacts well with the order of writes. If `setActivityContext` succeeds and `setProcessContext` throws, the retry reads an activity context that already holds the new identifier and keeps it. Before, it would have drawn yet another number. If the failure happens before any write, the drawn number is lost in both versions, and nothing in this class can avoid that.

Besides the code, three comments need updating. The header comment says the tool always assigns a generated identifier, the `setID` Javadoc says nothing about validation, and the comment before the final `put` should say that the value was checked. The call to `setID` in `execute` becomes conditional, with an informational log line in the kept case that follows the style of the existing `log.info` at the start of the method.

A test should pin down several cases. First, with "identyfikator" set to "UZ24000123" in the activity context, `generateNextValue` is not called and the written map still holds "UZ24000123". Second, with no identifier, or with "UZ24null", "UZ2412", or a non-string value, a new one is generated and stored. Third, when the generator returns "000007" the result is "UZ24000007". Finally, when it returns null or "7", neither context is written and the error comment is added once through the finally block.

One more example with values. Take an empty context in year "25" and a generator that returns "12". The present lines store "UZ2512", which contradicts the documented format. The new lines build the same "UZ2512", see that it does not match the pattern, and throw "Niepoprawny identyfikator wygenerowany dla klucza UZ25: UZ2512". The caller then logs it and adds it as a comment to the process.

@@ -1,7 +1,9 @@
 /*
  * Workflow tool run when a contract process starts: it takes the initiator login from the activity
  * context and stores it, with its display name from P0047Tools, as the person responsible for the
- * contract. It also assigns the process a generated identifier. The updated map is written to both
+ * contract. It also assigns the process a generated identifier, unless the context already holds a
+ * well-formed one; a generated value that breaks the UZRRXXXXXX format fails the run instead of being
+ * stored. The updated map is written to both
  * the activity and the process context, and any exception is logged and added to the process as a
  * comment.
  */
@@ -13,6 +15,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -28,6 +31,9 @@
 
 
 	private static Logger log = Logger.getLogger(P0047StartProcess.class);
+	
+	/** Format identyfikatora: UZ + RR (rok) + XXXXXX (numer kolejny) */
+	private static final Pattern ID_PATTERN = Pattern.compile("UZ\\d{2}\\d{6}");
 	
 	public static void execute(
 			AppParameter	s_processid,
@@ -52,7 +58,16 @@
 			activityContextMap.put("odpowiedzialny_za_umowe_login", initiator);
 			//initiator jako string 
 			activityContextMap.put("odpowiedzialny_za_umowe", P0047Tools.getRealNameLastFirst(initiator));
-			setID(activityContextMap);
+			Object oIstniejaceId = activityContextMap.get("identyfikator");
+			if (isValidID(oIstniejaceId))
+			{
+				// Ponowne uruchomienie automatu nie moze zmieniac nadanego juz identyfikatora
+				log.info("P0047StartProcess - processid: " + sProcessId + ", identyfikator juz nadany: " + oIstniejaceId);
+			}
+			else
+			{
+				setID(activityContextMap);
+			}
 			
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			ps.setProcessContext(sProcessId, activityContextMap);
@@ -74,7 +89,9 @@
 	}
 	
 	/**
-	 * Ustawia ID w formacie UZRRXXXXXX, gdzie RR=rrok, XXXXXX=numer increment
+	 * Ustawia ID w formacie UZRRXXXXXX, gdzie RR=rrok, XXXXXX=numer increment.
+	 * Jesli wygenerowany identyfikator nie pasuje do formatu, rzuca IllegalStateException,
+	 * tak aby blad trafil do komentarza procesu zamiast do kontekstu.
 	 * @param processContextMap
 	 */
 	private static void setID(Map<String, Object> processContextMap)
@@ -98,8 +115,27 @@
 		
 		String sId = sbId.toString();
 		
-		// Stored as "identyfikator"; execute then writes it to both contexts together with the
-		// responsible person.
+		if (!isValidID(sId))
+		{
+			throw new IllegalStateException("Niepoprawny identyfikator wygenerowany dla klucza " + sb.toString() + ": " + sId);
+		}
+		
+		// Stored as "identyfikator" only after the format check; execute then writes it to both
+		// contexts together with the responsible person.
 		processContextMap.put("identyfikator", sId);
 	}
+	
+	/**
+	 * Sprawdza, czy wartosc jest identyfikatorem w formacie UZRRXXXXXX
+	 * @param oId wartosc z kontekstu lub wygenerowany identyfikator
+	 * @return true, jesli wartosc jest poprawnym identyfikatorem
+	 */
+	private static boolean isValidID(Object oId)
+	{
+		if (!(oId instanceof String))
+		{
+			return false;
+		}
+		return ID_PATTERN.matcher((String) oId).matches();
+	}
 }
